When a theme file leaves out colors or patterns, the default theme silently fills them in, and nobody can tell how much was borrowed. Filling should report how many entries came from the default, so an incomplete theme can be flagged to its author or user.

Today fillWithDefaultTheme returns nothing. It parses the default resource whenever either map is null or the completeness checks fail. Then fillColors copies each mandatory named color that is absent and each IRC id from 0 to 15 that is missing. fillPatterns does the same for the mandatory patterns. Every copy happens silently. Afterwards a caller has the same theme object it had before and cannot tell a complete theme from one that was mostly default. The startup code calls fillWithDefaultTheme and moves straight on.

The simplest useful signal is a count of the entries actually copied. The two private fill helpers already know when they copy: it happens right where they call setColor or addPattern after a containsKey or indexOfKey miss. So each helper returns how many it copied, and fillWithDefaultTheme returns their sum. I prefer this to returning the list of missing keys, because a list would need a new collection type in the public surface for what is mostly a "was anything missing" question. I also prefer it to making the completeness checks public, because they cannot say how much was missing. Changing the return type from void to int keeps the existing call compiling, since it ignores the result.

The edge cases follow from the present flow. If the theme is already complete, emptyHash stays false, nothing is parsed, and the result is 0. If parsing the default throws, the exception is printed before either fill runs, so the result is also 0 and the theme is unchanged, as the comment says. An IRC slot that the default also lacks is still filled with 0 and still counted, because it was supplied by the fill rather than by the theme. The javadoc gains a sentence describing the return value.

For example, take a theme that defines every mandatory color, all 16 IRC colors and "message" but not "action". It now returns 1, where before it returned nothing. A brand-new Theme with null maps gets all 29 mandatory colors, 16 IRC colors and 2 patterns, so it returns 47. A test should pin down these two values and the 0 for a complete theme.

@@ -152,8 +152,11 @@
 	 * If either map is still null, the completeness checks are skipped and the default is always
 	 * parsed. The fill steps copy only keys that are absent, so values already set take priority
 	 * over the defaults. A parse error is printed and leaves this theme unchanged.
-	 */
-	public void fillWithDefaultTheme(Context context) {
+	 * Returns the number of colors and patterns that were taken from the default theme, which is
+	 * 0 when the theme was already complete or when the default could not be parsed.
+	 */
+	public int fillWithDefaultTheme(Context context) {
+		int filled = 0;
 		boolean emptyHash = true;
 		if (mColors != null && mPatterns != null) {
 			emptyHash = !areColorsComplete();
@@ -169,8 +172,8 @@
 			try {
 				theme = parser.parse(context, (mParent == 1 ?
 						R.raw.obderex_theme_default_dark : R.raw.obderex_theme_default));
-				fillColors(theme);
-				fillPatterns(theme);
+				filled = fillColors(theme);
+				filled += fillPatterns(theme);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -179,6 +182,7 @@
 				e.printStackTrace();
 			}
 		}
+		return filled;
 	}
 	
 	
@@ -214,7 +218,8 @@
 	}
 	
 	
-	private void fillColors(Theme t) {
+	private int fillColors(Theme t) {
+		int filled = 0;
 		if (mColors == null) {
 			mColors = new HashMap();
 		}
@@ -223,6 +228,7 @@
 				// This cannot throw a duplicate error, because the key was just found to be
 				// absent.
 				setColor(color, t.getColor(color));
+				filled++;
 			}
 		}
 		
@@ -235,19 +241,24 @@
 			if (mIRCColors.indexOfKey(i) < 0) {
 				int color =  t.getColor(i);
 				setColor(i, color);
-			}
-		}
-	}
-	
-	private void fillPatterns(Theme t) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	private int fillPatterns(Theme t) {
+		int filled = 0;
 		if (mPatterns == null) {
 			mPatterns = new HashMap();
 		}
 		for (String pattern : MANDATORY_PATTERNS) {
 			if (!mPatterns.containsKey(pattern)) {
 				addPattern(pattern, t.getPattern(pattern));
-			}
-		}
+				filled++;
+			}
+		}
+		return filled;
 	}
 	
 	@Override
